Submitting a complaint accepts descriptions made only of spaces or line breaks, and it accepts text longer than the 300 and 30 character limits the counters show. Blank or oversized complaints should not be sent, and stray surrounding whitespace should not be sent either.

Right now `submitComplaint` only checks that a type is chosen and that `etDescription` is not empty. A description of three spaces, or of a single line break, passes `isEmpty()` and goes to `ChatService` as the complaint text, with nothing in it. The counters under both fields show a length against 300 and 30. The description watcher's comment says outright that they only report and never cut off longer text. So a 350-character description or a 40-character contact is sent unchanged, even though the screen presents those numbers as limits.

I want to enforce this at the point of sending, not by trimming or truncating inside the text watchers. Rewriting the text from `onTextChanged` would fight the user's cursor and could trigger the watcher again. The submit method is also where the other requirements already live. I trim both fields once, then require a non-empty description and compare the lengths against 300 and 30. A failed check returns silently, the same way the existing checks do. The values passed to `submitWithExtra` are the trimmed strings, which the service will notice: leading and trailing whitespace no longer reaches it. An empty contact is still allowed.

One edge case is that the length check uses the trimmed length while the counter shows the raw length. A 301-character description whose last character is a space therefore shows "301/300" but is accepted. I think that is the right call, because only the trimmed text is sent. The description watcher's comment needs updating, since it claims nothing acts on longer text. The contact watcher's comment stays accurate. A test should cover a whitespace-only description, and text exactly at 300 and 30 against 301 and 31.

For example, a description of "   " with type "侵权" is sent today as "   ". After the change, the trimmed string is empty and nothing is sent. A 350-character description is sent today and is refused afterwards. " late delivery " is sent as "late delivery".

@@ -75,13 +75,17 @@
     }
 
     private void submitComplaint(View view) {
-        // A type and a non-empty description are both required. A failed check returns with no
-        // message, and the contact field may stay empty.
+        // A type and a description with visible text are both required. Both fields are trimmed,
+        // and a description over 300 characters or a contact over 30 characters is refused, in
+        // line with the counters. A failed check returns with no message, and the contact field
+        // may stay empty.
         if (complaintType.isEmpty()) return;
-        if (binding.etDescription.getText().toString().isEmpty()) return;
 
-        String description = binding.etDescription.getText().toString();
-        String contact = binding.etContact.getText().toString();
+        String description = binding.etDescription.getText().toString().trim();
+        String contact = binding.etContact.getText().toString().trim();
+        if (description.isEmpty()) return;
+        if (description.length() > 300) return;
+        if (contact.length() > 30) return;
         // The callback holds this activity so it can show a message and finish it when the
         // submission succeeds.
         ChatService.getInstance().submitWithExtra(complaintType, description, contact, new ComplaintCallback(this));
@@ -129,7 +133,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows the current length against 300; for example, 12 characters give "12/300".
-                // The counter only reports and does not cut off longer text.
+                // The counter only reports and does not cut off longer text; submitComplaint
+                // refuses text over the limit.
                 binding.tvDescriptionCount.setText(s.length() + "/300");
             }
 
